The reply handling for the invite-code request is harder to follow than it needs to be. Success and failure are spread over nested branches with a catch block far from the checks that lead to it. The same `responseObject` entry is looked up twice: once into a local that is never used, and again in a way that turns a missing object into an exception. Restructure the reply handling so each outcome is settled where it is detected and the entry is read only once. Every delegate callback, message text and return value must stay the same.

Today `parseProtocol` wraps everything in an `if (!TextUtils.isEmpty(strResponse))` whose `else` sits at the very bottom of the method. Inside that is a `try` that covers the whole parse, and inside that an `if (_code ==1)` with its own `else`. A reader has to match three levels of braces to see which failure message goes with which condition. The network-failure text is twenty lines away from the emptiness check that triggers it.

There is also a real awkwardness in the success path. The method reads `_joRoot.optJSONObject("responseObject")` into a local called `responseObject` and never uses it. Then it reads the same key again with `getJSONObject` so that a missing or non-object value throws a `JSONException`, which the outer catch turns into "数据解析失败". The comment above that line has to explain this detour, because the control flow does not show it. The `msg` local is also read whenever the reply parses but only used on the non-success one.

My approach flattens the method into guard clauses that each end the method when they decide the outcome. An empty or null reply calls the failure callback with "获取失败，请检查您的网络连接" straight away. Building the root object gets its own small `try`, whose catch prints the stack trace and reports "数据解析失败" as before. A status other than 1 reports the top-level `message`. The success path then uses the single `optJSONObject` result: null means parse failure, otherwise the inner `code` goes to `modifyInviteCodeSuccess`.

To keep each guard to one line, I want a small private helper that calls `delegate.modifyInviteCodeFailed(msg)` and returns `false`. The method returns `false` on every path already, so `return fail(...)` keeps that contract and the closing comment stays true. The two fixed failure texts become private constants beside `CMD`. The parse-failure text is now used in two places, so this avoids repeating the literal. Both stay private, so no other class is affected.

I considered keeping the one large `try` and only removing the unused local. That still relies on an exception for an ordinary condition, a reply with status 1 but no object, and it keeps the deep nesting. Switching to `has("responseObject")` plus `getJSONObject` would still need a catch for a key that holds a non-object value. `optJSONObject` returning null covers both cases at once: missing, and present but not an object (including JSON null). That matches exactly what `getJSONObject` threw on.

Edge cases, checked one by one. A null or empty string still never reaches the JSON constructor. A non-JSON body such as "abc" still throws in the constructor and ends in the parse-failure callback with a stack trace. For `{"code":0,"message":"invalid"}` the old code called `modifyInviteCodeFailed("invalid")`, and the new code does the same. A missing `code` key gives `optInt` a 0, so it still counts as failure, and a missing `message` still gives an empty string. Only the exact status 1 reaches the success path, as before.

Two example replies show the main paths. For `{"code":1,"responseObject":{"code":"XY12"}}` the old and new code both call `modifyInviteCodeSuccess("XY12")` and return `false`. For `{"code":1}` the old code threw inside the `try`, printed a stack trace, and called `modifyInviteCodeFailed("数据解析失败")`. The new code makes the same callback with the same text and returns `false`, but prints no stack trace, because nothing is thrown any more. That is the only observable difference, it is limited to console output, and I think it is an improvement. For `{"code":1,"responseObject":{}}` both versions pass an empty string to the success callback, so the comment that states this remains accurate. I reword its last clause so it no longer claims an exception is thrown.

Nothing else in the class needs to change. `packageProtocol`, `getUrl`, `setData` and the delegate interface are unaffected. The request and reply formats the server depends on are untouched: the same keys are read with the same types. The inner `code` is still read with `optString`, so a numeric value is converted to a string as before. Unchecked exceptions thrown by a delegate callback still propagate rather than being caught, because the old catch only covered `JSONException` and the new one covers only the constructor.

A test should feed `parseProtocol` each of these inputs with a recording delegate. Null and "" should give one network-failure callback. "abc" should give one parse-failure callback. `{"code":0,"message":"invalid"}` should give "invalid". `{"code":1}` and `{"code":1,"responseObject":"x"}` should give one parse-failure callback each. The success reply should give "XY12". Every case should assert that exactly one callback fires and that the method returns `false`.

The work touches five places. Two constants go next to `CMD`. The opening of `parseProtocol` becomes the emptiness guard and the narrowed root parse. The status and `responseObject` handling becomes two more guards and the success call. The trailing `else` branches and the outer catch are removed. The helper goes after the method.

@@ -15,6 +15,9 @@
 public class ProtocolModifyInviteCode extends ProtocolBase {
 
     static final String CMD = "user/inviteCode";
+
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_NETWORK_FAILED = "获取失败，请检查您的网络连接";
 
     ProtocolModifyInviteCodeDelegate delegate;
     private String userId;
@@ -66,29 +69,33 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         // A null or empty reply goes to the network-failure message.
-        if (!TextUtils.isEmpty(strResponse)) {
-            try {
-                JSONObject _joRoot = new JSONObject(strResponse);
-                int _code = _joRoot.optInt("code");
-                String msg = _joRoot.optString("message");
-                JSONObject responseObject = _joRoot.optJSONObject("responseObject");
-                if (_code ==1) {
-                    // This code is read from inside responseObject, separate from the top-level
-                    // status; it is an empty string if absent, while a missing responseObject
-                    // throws and ends in the parse-failure callback.
-                    String code = _joRoot.getJSONObject("responseObject").optString("code");
-                    delegate.modifyInviteCodeSuccess(code);
-                } else {
-                    delegate.modifyInviteCodeFailed(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                delegate.modifyInviteCodeFailed("数据解析失败");
-            }
-        } else {
-            delegate.modifyInviteCodeFailed("获取失败，请检查您的网络连接");
+        if (TextUtils.isEmpty(strResponse)) {
+            return fail(MSG_NETWORK_FAILED);
         }
+        JSONObject _joRoot;
+        try {
+            _joRoot = new JSONObject(strResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail(MSG_PARSE_FAILED);
+        }
+        if (_joRoot.optInt("code") != 1) {
+            return fail(_joRoot.optString("message"));
+        }
+        // This code is read from inside responseObject, separate from the top-level
+        // status; it is an empty string if absent, while a missing responseObject
+        // ends in the parse-failure callback.
+        JSONObject responseObject = _joRoot.optJSONObject("responseObject");
+        if (responseObject == null) {
+            return fail(MSG_PARSE_FAILED);
+        }
+        delegate.modifyInviteCodeSuccess(responseObject.optString("code"));
         // false is returned on every path.
         return false;
     }
+
+    private boolean fail(String msg) {
+        delegate.modifyInviteCodeFailed(msg);
+        return false;
+    }
 }
